The recycle-bin detail list has per-row checkboxes in batch mode, but nothing lets the screen check or clear every entry in one step, and nothing hands back the entries that are currently checked. A caller would have to walk the shared list, flip flags and filter by row type itself, repeating the adapter's own rule for which rows count. The list should support select-all and clear-all, report the resulting all-checked state the same way a manual toggle does, and return the checked entries' details, so batch recover or delete can act on them.

Today selection lives entirely in the checkbox listener set up in onBindViewHolder. When a row's checkbox changes, the listener writes the flag into the row's detail object and then scans the whole list inline. An entry counts only if it is non-null and has type 2. If every such entry has checked detail data, the scan gives true; the first unchecked or detail-less one stops it with false. The result goes out through onAllCheck on every toggle. That scan is the only place that knows which rows are selectable, and it is reachable only through a checked-state change on one row's checkbox.

The fragment that drives this adapter switches batch mode with setBatch and feeds pages through refreshData and loadMoreData. It can already read the live list through getList. For a "select all" control or a batch action it would have to repeat the type-2 filter and the null checks, and after changing flags it has to notify the adapter and work out the all-checked state on its own. That duplicates the adapter's rule, and it drifts as soon as one side changes. The all-checked rule belongs with the rows that enforce it.

I want three public capabilities. The first is setAllChecked(boolean), which sets the flag on every selectable entry, redraws the rows and reports the new all-checked state once through onAllCheck. The second is getCheckedItems(), which returns the DetailDTO objects of the checked entries in list order. The third is an unchanged onAllCheck contract that now also fires after a bulk change. The interface keeps its three methods, so the fragment, which implements the listener, still compiles without changes.

To keep one definition of "selectable" and "all checked", I pull the inline scan out of the listener into a private isAllChecked(). I also add a tiny isEntry() predicate, non-null and type 2, that the scan, setAllChecked and getCheckedItems all share. The listener then calls onAllCheck(isAllChecked()) inside its existing listener-null check. Before, the scan ran even with no listener set, but its result was used only for the callback, so nothing a caller can observe changes. The long explanatory comment moves with the scan onto the new method, so it keeps describing the code it sits on.

I could instead mirror getItemViewType and treat every non-1 type as an entry, since that is what decides which rows get a checkbox. But the all-checked report already counts only type 2. If select-all marked a type-3 row, or getCheckedItems returned it, while the report ignored it, the three would disagree. Staying with type 2 everywhere keeps the bulk operations exactly aligned with what onAllCheck already means. Widening that rule would be its own decision, made for all three at once.

Bulk checking has to redraw, because the checkboxes are bound from the model. I use notifyDataSetChanged, as refreshData and loadMoreData already do. A rebind raises one hazard. onBindViewHolder calls cb_check.setChecked before it installs the new listener, so a holder bound again in place would fire its previous listener. That listener would write into whatever entry it captured and emit an extra onAllCheck for each row. Entry rows are marked not recyclable, so RecyclerView probably builds fresh holders for them after a full notify, and the risk is small. Still, clearing the listener just before setChecked costs one line and makes restoring state silent in every case. On a fresh holder it does nothing.

setAllChecked reports once, after it updates all the flags, rather than once per row. It computes the value with isAllChecked() instead of echoing the argument. This matters with detail-less entries. setAllChecked(true) cannot mark an entry whose getInfo() is null, and isAllChecked treats such an entry as unchecked. So a list of a header plus two type-2 entries, one of them without detail data, reports false after select-all. That matches what a manual toggle would report for the same list. For a list with only headers, the scan finds no entries and reports false, as it does today.

Worked example: the list has types [1, 2, 2, 1, 2], all with detail data, and only the second entry is checked. Today the fragment has no adapter call to make. Tapping the remaining two boxes fires onAllCheck(false) and then onAllCheck(true). With the new method, setAllChecked(true) sets all three flags, redraws, and fires a single onAllCheck(true). getCheckedItems() then returns the three details in positions 1, 2 and 4, in that order. setAllChecked(false) clears them, fires onAllCheck(false), and getCheckedItems() returns an empty list.

Null handling follows loadMoreData, which already allows for a missing list. setAllChecked and isAllChecked return early when list is null; the early return in setAllChecked sends no report. getCheckedItems returns a new empty list in that case. The returned list is a fresh ArrayList on every call, so callers may keep or change it. The DetailDTO objects inside are the live ones, which fits how getList already shares state, and recover and delete callbacks already pass these same objects.

The remaining changes are documentation. The class comment gains a sentence saying callers can check or clear every entry at once and collect the checked details. The onAllCheck comment now says it is also recomputed after a bulk check or clear. Without that, it would claim the value comes only from checkbox changes. setBatch stays as it is. Leaving batch mode does not clear the selection today, and tying the two together would be a separate behaviour change.

A test should pin down a few things. setAllChecked(true) on a mixed list sets only type-2 entries with detail data, leaves headers alone, and fires onAllCheck exactly once with true. With one detail-less entry present, the same call reports false. setAllChecked(false) reports false and leaves getCheckedItems empty. getCheckedItems keeps list order and skips unchecked entries. After a bulk change, a single manual toggle still reports the correct state through the refactored listener. Setting no listener must cause no failure. A null list must give an empty result and no callback.

Nothing here touches stored data, preferences or server calls. Font sizing, typefaces, tag rendering and the recover and delete callbacks keep their current behaviour. The bind path gains only the listener reset ahead of restoring the checked state.

@@ -6,7 +6,8 @@
  * typeface to its text views. The list reference is shared with the caller and with the checkbox
  * listeners, which scan it to work out whether every entry row is checked. Row actions and that
  * all-checked result go out through OnRecycleDetailListItemClickListener, which must be set for
- * any callback to fire.
+ * any callback to fire. Callers can also check or clear every entry at once and collect the
+ * checked entries' details.
  */
 package com.example.hand_good.adapter;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Checks or unchecks every type-2 entry that has detail data, redraws the rows and reports the
+     * resulting all-checked state once through onAllCheck, if a listener is set.
+     */
+    public void setAllChecked(boolean checked){
+        if(list == null) return;
+        for(RecycleDetailShowInfo showInfo:list){
+            if(isEntry(showInfo)&&showInfo.getInfo()!=null){
+                showInfo.getInfo().setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if(onRecycleDetailListItemClickListener!=null){
+            onRecycleDetailListItemClickListener.onAllCheck(isAllChecked());
+        }
+    }
+
+    /**
      * Replaces the whole list reference and redraws every row; the new list must be non-null
      * because getItemCount reads its size.
      */
@@ -128,6 +146,21 @@
      */
     public List<RecycleDetailShowInfo> getList(){
         return list;
+    }
+
+    /**
+     * Returns the detail objects of the checked type-2 entries in list order; the returned list is
+     * new on each call, while the detail objects in it are the live ones.
+     */
+    public List<RecycleDetailBean.DataDTO.ListDTO.DetailDTO> getCheckedItems(){
+        List<RecycleDetailBean.DataDTO.ListDTO.DetailDTO> checkedItems = new ArrayList<>();
+        if(list == null) return checkedItems;
+        for(RecycleDetailShowInfo showInfo:list){
+            if(isEntry(showInfo)&&showInfo.getInfo()!=null&&showInfo.getInfo().isChecked()){
+                checkedItems.add(showInfo.getInfo());
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -259,6 +292,9 @@
             }else{
                 ((ClassificationDetailViewHolder) holder).bottom_line.setVisibility(View.VISIBLE);
             }
+            // Detaches any previous listener first, so restoring the checked state here, for
+            // example after setAllChecked redraws the list, does not report a toggle.
+            ((ClassificationDetailViewHolder) holder).cb_check.setOnCheckedChangeListener(null);
             if(recycleBinShowInfo!=null&&recycleBinShowInfo.getInfo()!=null){
                 ((ClassificationDetailViewHolder) holder).cb_check.setChecked(recycleBinShowInfo.getInfo().isChecked());
                 String payAccountIcon = recycleBinShowInfo.getInfo().getPayAccountIcon();
@@ -350,28 +386,42 @@
                     }
                     recycleBinShowInfo.getInfo().setChecked(isChecked);
 
-                    // Scans every type-2 entry: the result is true only if each one has checked
-                    // detail data, and the first unchecked or detail-less entry stops the scan
-                    // with false. For example, three entries with two checked give false. Headers
-                    // are skipped, and a list with no entry rows gives false.
-                    boolean allChecked = false;
-                    for(RecycleDetailShowInfo showInfo:list){
-                        if(showInfo!=null&&showInfo.getType()==2){
-                            if(showInfo!=null&&showInfo.getInfo()!=null&&showInfo.getInfo().isChecked()){
-                                allChecked = true;
-                            }else{
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                    }
                     // Reported on every toggle, whether or not the overall result changed.
                     if(onRecycleDetailListItemClickListener!=null){
-                        onRecycleDetailListItemClickListener.onAllCheck(allChecked);
+                        onRecycleDetailListItemClickListener.onAllCheck(isAllChecked());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Entry rows that take part in selection: non-null entries of type 2.
+     */
+    private boolean isEntry(RecycleDetailShowInfo showInfo){
+        return showInfo!=null&&showInfo.getType()==2;
+    }
+
+    /**
+     * Scans every type-2 entry: the result is true only if each one has checked detail data, and
+     * the first unchecked or detail-less entry stops the scan with false. For example, three
+     * entries with two checked give false. Headers are skipped, and a list with no entry rows
+     * gives false.
+     */
+    private boolean isAllChecked(){
+        boolean allChecked = false;
+        if(list == null) return allChecked;
+        for(RecycleDetailShowInfo showInfo:list){
+            if(isEntry(showInfo)){
+                if(showInfo.getInfo()!=null&&showInfo.getInfo().isChecked()){
+                    allChecked = true;
+                }else{
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        return allChecked;
     }
 
     /**
@@ -544,7 +594,7 @@
 
         /**
          * Receives true only when every entry row's detail is checked, recomputed after each
-         * checkbox change.
+         * checkbox change and after each setAllChecked call.
          */
         void onAllCheck(boolean isChecked);
     }
